The charge session stores the final pay result only as a raw query string such as msg_code=100&3rdpay_status=203&pay_price=1250&skyChargeId=... . Any screen or service that needs the message code, the pay status or the price has to split that string itself, and each may do it slightly differently. I'd like the session to offer lookup of individual pay result fields, including numeric ones with a fallback, plus the whole set in order. The raw string must still be returned exactly as today. The fields must also be cleared whenever the flow is reset or the result is replaced.

Today setPayResult just stores the string it is given in the static payResult field, and getPayResult hands it back unchanged. The javadoc on setPayResult describes the shape of that string: ampersand-separated key=value pairs like msg_code=100&3rdpay_status=203&pay_price=1250&skyChargeId=... on success. The session knows this format, yet it offers nothing beyond the opaque string. EnterChargeAPKCenter puts getPayResult into a message object. So any consumer that wants to branch on msg_code or read pay_price has to parse the text on its own.

That is the gap I want to close. The session already owns every other piece of the charge flow's state, so it is the natural place to split the pay result once and expose it by field. Parsing it at the point where it is stored keeps the work in one place. It also means every reader sees the same interpretation of the same string.

I split the string when setPayResult is called, not on every lookup. The result is written once per flow but probably read by more than one party, and CheckResultBackgroundAPKService writes it from a background thread. I build the map in a local variable and publish it with a single assignment to a new static field, payResultValues. A reader therefore sees either the previous complete map or the new complete map, never one half-filled by a put loop. I wrap it with Collections.unmodifiableMap so no caller can change the shared state behind the session's back. I don't make anything volatile here; visibility across threads stays exactly as it is for every other field in this class.

Keeping the raw field and getPayResult untouched matters. EnterChargeAPKCenter forwards the string itself, and InputCardInfoPresenter calls setPayResult with an expression of its own. Both keep working and get the same values they get today. The new map is an addition beside the string, not a replacement for it.

The parsing rules are deliberately plain. A null or empty string gives an empty map. Otherwise I split on "&", skip empty pieces (so "a=1&&b=2" doesn't yield a bogus entry), and cut each piece at its first '='. Everything after that first '=' is the value, so a value that itself contains '=' survives intact. A piece with no '=' becomes a key with an empty value. A piece that starts with '=' has an empty key and is dropped. If a key repeats, the first occurrence wins; I use containsKey rather than a blind put so the answer is predictable. I use a LinkedHashMap so getPayResultValues returns the fields in the order they appear in the string.

I don't URL-decode values. Nothing in the documented format suggests percent-encoding. Decoding would also bring exceptions on malformed sequences and a choice of charset that this class has no basis for. Values come back exactly as they stand in the string, and the javadoc says so.

The public surface has three readers. getPayResultValue(key) returns the value or null when the field is absent or no result is set. getPayResultInt(key, defaultValue) covers msg_code, 3rdpay_status and pay_price, which are numeric in the documented example. It trims and parses with Integer.parseInt and falls back to the default on an absent field or a NumberFormatException, so callers don't each write the same try block. getPayResultValues returns the whole unmodifiable map. Passing null as a key is harmless: both the empty map and the unmodifiable LinkedHashMap return null for it.

The other option the class suggests is a small value type with named getters for each known field. I'm not doing that. The set of keys comes from the far side of the flow, and the example already shows a field, skyChargeId, whose presence depends on the outcome. A typed object would need to change whenever that set changes. Key lookup follows whatever the string actually carries.

reset is the other place that has to change. It sets payResult to null, and the parsed fields must go with it. Otherwise a new flow could read the previous flow's msg_code through the new accessors while getPayResult already says null. I reset payResultValues to Collections.emptyMap() right after payResult = null. The field starts out as that same empty map, so the getters never have to handle a null map. Replacing the result through setPayResult always rebuilds the map, and setPayResult(null) clears it as well. The comment in reset about help info and handler stays true, since neither is touched.

The class header comment says CheckResultBackgroundAPKService writes the pay result. I extend that sentence to say the result's fields are also kept split up for lookup, so the header keeps describing what the class holds. The javadoc on setPayResult gets one sentence pointing at the field lookup. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. I place them after the android import, in their own group.

For a concrete case, take "msg_code=100&3rdpay_status=203&pay_price=1250&skyChargeId=abc". Today getPayResult returns that string and nothing else helps. Afterwards getPayResult returns the same string, getPayResultValue("3rdpay_status") returns "203", getPayResultInt("pay_price", -1) returns 1250, and getPayResultValues iterates msg_code, 3rdpay_status, pay_price, skyChargeId in that order. Now take "msg_code=100&&pay_price=". Today getPayResult returns it verbatim, and that still holds. getPayResultValue("pay_price") returns "" while getPayResultInt("pay_price", 0) returns 0 because the empty value doesn't parse. getPayResultValue("skyChargeId") returns null, and the double ampersand produces no entry. After reset, getPayResultValue("msg_code") returns null and the map is empty.

A test should pin these cases down. It should check the documented success string and the empty piece between ampersands. It should check a piece without '=', a value containing '=', and a repeated key, where the first occurrence wins. It should check a non-numeric and an empty value passed to getPayResultInt, and setPayResult(null) together with reset, both of which must leave an empty map. It should also confirm that getPayResult still returns the exact input and that the returned map rejects modification.

@@ -2,12 +2,17 @@
  * Holds the state of one charge flow in static fields seen by every screen and thread in the
  * process: order info, card type index, app info, menus, card result, screen callback, help info,
  * handler and the final pay result. Worker threads in RequestService and ResultPollHandler read
- * the order info, and CheckResultBackgroundAPKService writes the pay result. reset ends a flow but
+ * the order info, and CheckResultBackgroundAPKService writes the pay result, whose fields are also
+ * kept split up for lookup by name. reset ends a flow but
  * keeps the help info and handler for the next one.
  */
 package com.mellario.pay.plugin.v1181.third.model;
 
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mellario.payment.android.model.third.CardInfoMenu;
 import com.mellario.payment.android.model.third.CardResult;
@@ -38,14 +43,20 @@
 
 	/**
 	 * Receives a query-string result from showChargeResult, such as
-	 * msg_code=100&3rdpay_status=203&pay_price=1250&skyChargeId=... on success.
+	 * msg_code=100&3rdpay_status=203&pay_price=1250&skyChargeId=... on success. The pairs are
+	 * also split up front so that each field can be read with getPayResultValue.
 	 */
 	public static void setPayResult(String payResult) {
+		ChargeSession.payResultValues = parsePayResult(payResult);
 		ChargeSession.payResult = payResult;
 	}
 
 	private static Handler handler;
 	private static String payResult;
+	/**
+	 * The pairs of payResult in their original order; never null, empty while no result is set.
+	 */
+	private static Map<String, String> payResultValues = Collections.emptyMap();
 
 	// Help info and handler are intentionally left untouched.
 	public static void reset() {
@@ -59,6 +70,7 @@
 		cardResult = null;
 		callback = null;
 		payResult = null;
+		payResultValues = Collections.emptyMap();
 	}
 	
 	public static void setCardTypeIndex(int cardTypeIndex) {
@@ -127,4 +139,55 @@
 	public static String getPayResult() {
 		return payResult;
 	}
+
+	/**
+	 * Returns the value of one field of the pay result, such as msg_code or pay_price, or null
+	 * when no result is set or the field is absent. Values are returned as they stand in the
+	 * query string; a pair without '=' yields an empty value, and the first of repeated keys wins.
+	 */
+	public static String getPayResultValue(String key) {
+		return payResultValues.get(key);
+	}
+
+	/**
+	 * Returns the value of a numeric field of the pay result, or defaultValue when the field is
+	 * absent or not a whole number.
+	 */
+	public static int getPayResultInt(String key, int defaultValue) {
+		String value = payResultValues.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns all fields of the pay result in the order they appear; the map cannot be modified.
+	 */
+	public static Map<String, String> getPayResultValues() {
+		return payResultValues;
+	}
+
+	private static Map<String, String> parsePayResult(String payResult) {
+		if (payResult == null || payResult.length() == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String pair : payResult.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (key.length() > 0 && !values.containsKey(key)) {
+				values.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
 }
